On the lead-activity screen the search box is shared by both tabs, but the filter is not. A search only filters the tab that is open. After switching tabs, the box still shows the old text while the new list is unfiltered. Clearing the box then wipes and reloads the filter on both tabs, even the one the user is not looking at. Each tab should keep its own search. The box should always show the search the visible tab is really using, and clearing it should affect only that tab.

Today the activity holds two `yinliu_fragment` pages, one per tab, with a single `SearchView` above them. Submitting a non-empty query looks up `flist.get(tab_layout.getSelectedTabPosition())`, sets that fragment's `search` field and calls `shuaxin()`. Only the visible tab gets the filter, and the code comments say so. Nothing remembers which tab got which query, though, and nothing touches the search box when the tab changes.

That leaves the box and the lists out of step. Say the user is on tab 0, types "面膜" and submits. Fragment 0 now has `search = "面膜"` and reloads. Then the user taps tab 1. `onTabSelected` only restyles the tab text, so the box still reads "面膜", but fragment 1 has no filter and shows everything. The screen claims a search is active on a list that is not filtered.

The clear path makes it worse. `onQueryTextChange` reacts to empty text by looping over every fragment in `flist`, setting `search` to null and calling `shuaxin()` on each. If the user clears the box on tab 1 to "undo" a search that tab never had, fragment 0 silently loses "面膜" and both lists reload. Clearing also fires after typing a single character and deleting it, on a tab that never had a filter. Under the present lines both fragments reload for nothing in that case.

What I want is one stored query per tab, kept next to the titles. I'll add a `String[] queries` sized from `sr.length`, indexed the same way as `sr` and `flist`. Null means that tab has no filter. Sizing it from `sr` keeps one slot per page without a second literal. The javadoc on `sr` already explains that the array must have one entry per page, so I'll mention there that the query slots depend on it too.

Submitting and clearing should go through one small private method, `applyQuery(position, query)`. It stores the query in the slot, copies it into that fragment's `search` and calls `shuaxin()`. With it, submit becomes "apply to the selected position". A clear becomes "apply null to the selected position, but only if that slot currently holds a query". That last condition removes the pointless reloads: a tab that was never filtered is left alone when its box goes empty. The helper returns early for a position outside `flist`. The present code would throw from `flist.get` there, but with `setupWithViewPager` having selected the first tab, that should not happen in practice.

The other half is showing the right text when the tab changes. In `onTabSelected`, after the existing `updateTabTextView(tab, true)`, I'll call `syncSearchBox(tab.getPosition())`. It puts the stored query, or an empty string, into the box with `searchinput.setQuery(text, false)`. The `false` matters: it must not submit, or switching to a tab with a stored query would reload that list every time the user flips back to it.

`setQuery` still changes the text, and `SearchView` reports that through `onQueryTextChange`. If the new tab has no query, the box goes from "面膜" to empty. The listener would then see an empty string and treat it as the user clearing the box. Even with the per-tab logic, it would read the selected position at that moment. I don't want to reason about whether the tab layout has already updated its selection when the listener runs. So I'll add a `syncingSearchBox` flag, set it around `setQuery` in a try/finally, and return early from `onQueryTextChange` while it is set. The try/finally keeps the flag from sticking if `setQuery` ever throws. A stuck flag would make the box ignore clears for good.

I considered another fix the current code almost suggests: keep one global query and push it into both fragments on submit, the way the clear already resets both. That would make the box honest, but it throws away the point of having a selected tab. The existing comments say deliberately that only the visible fragment gets the query. The two tabs list different goods, and a term that fits one may not fit the other. Per-tab memory keeps that intent and fixes what the box shows.

I also thought about applying the stored query to the fragment again on each tab switch. That is not needed: the fragment's `search` field already holds it from the submit, and `setOffscreenPageLimit(4)` keeps both pages alive. The comment near that call relies on this for the search handlers, and I am leaving it alone. Only the box needs updating on a switch.

The empty-submit branch stays as it is: a toast "请输入搜索内容" and no change to any filter or slot. The initial styling of the selected tab stays the same, and so does the listener's handling of unselect and reselect. On first launch every slot is null and the box is empty, so no sync is needed before the user interacts. After the change, example one runs like this. Submit "面膜" on tab 0 and `queries` becomes {"面膜", null}, with fragment 0 reloaded. Tap tab 1 and the box turns empty with no reloads. Tap tab 0 again and the box shows "面膜", still with no reload. Clear it there and only fragment 0 gets `search = null` and reloads, while `queries` goes back to {null, null}. In example two, the user types "a" on tab 1 and deletes it: the slot is null, so nothing reloads, where before both fragments did.

One behaviour a caller could notice is the clear path. It now affects only the visible tab, and it no longer reloads a tab that had no filter. The task asks for exactly that. `launch(Context)` and the public surface used by the bindings and the launcher fragment are unchanged. I am not handling recreation here: the `SearchView` probably restores its own text, and the fragments are probably restored by the fragment manager rather than taken from `flist`. That needs checking on its own before the query slots are saved across it.

A test, probably in the existing leads test, should pin this down. Submit a query while tab 0 is selected, select tab 1, and assert that `searchinput.getQuery()` is empty and `flist.get(0).search` still holds the query. Select tab 0 again and assert the box shows the query. Clear the box there and assert that `flist.get(0).search` is null while a query submitted earlier on tab 1 survives. It should also check that switching tabs alone never changes any fragment's `search`.

@@ -43,10 +43,22 @@
     /**
      * Tab titles by position: index 0 pairs with yinliu_fragment(1), index 1 with
      * yinliu_fragment(2). getTabView indexes this array by tab position, so it needs one entry per
-     * page.
+     * page. The per-tab search queries below are sized from it as well.
      */
     String[] sr = new String[]{"平台商品","店铺商品"};
     List<yinliu_fragment> flist;
+    /**
+     * Search text per tab, indexed like sr and flist. null means the tab has no filter. Each tab
+     * keeps its own query so that, after a tab switch, the search box shows the filter the
+     * visible list is really using.
+     */
+    String[] queries = new String[sr.length];
+    /**
+     * True while the search box text is replaced by code on a tab switch. The query listener
+     * ignores the change events this produces, so swapping in an empty query does not count as
+     * the user clearing the box.
+     */
+    private boolean syncingSearchBox = false;
 
 
     public static void  launch(Context context) {
@@ -89,6 +101,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 updateTabTextView(tab, true);
+                // Show the query the newly selected tab is filtered by, or an empty box if none.
+                syncSearchBox(tab.getPosition());
             }
 
             @Override
@@ -131,21 +145,24 @@
                 }
 
                 // Only the fragment on the visible tab gets the query. Tab position equals the
-                // flist index because both were built in the same order.
-                yinliu_fragment fragment = flist.get(tab_layout.getSelectedTabPosition());
-                fragment.search = query;
-                fragment.shuaxin();
+                // flist index because both were built in the same order. The query is remembered
+                // for that tab, so it is shown again when the user comes back to it.
+                applyQuery(tab_layout.getSelectedTabPosition(), query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // When the box is cleared, every fragment drops its filter and reloads, not just
-                // the visible one.
+                // Text put in by syncSearchBox on a tab switch is not user input.
+                if (syncingSearchBox) {
+                    return false;
+                }
+                // When the user clears the box, only the visible tab drops its filter and
+                // reloads; the other tab keeps its own. A tab without a filter is not reloaded.
                 if (TextUtils.isEmpty(newText)){
-                    for (yinliu_fragment f : flist) {
-                        f.search = null;
-                        f.shuaxin();
+                    int position = tab_layout.getSelectedTabPosition();
+                    if (position >= 0 && position < queries.length && queries[position] != null) {
+                        applyQuery(position, null);
                     }
                 }
                 return false;
@@ -188,6 +205,34 @@
     @Override
     protected void retryStart() {
 
+    }
+
+    /**
+     * Records the query for one tab and hands it to that tab's fragment, which reloads its list.
+     * A null query removes the tab's filter.
+     */
+    private void applyQuery(int position, String query) {
+        if (position < 0 || position >= flist.size() || position >= queries.length) {
+            return;
+        }
+        queries[position] = query;
+        yinliu_fragment fragment = flist.get(position);
+        fragment.search = query;
+        fragment.shuaxin();
+    }
+
+    /**
+     * Puts the stored query of the given tab into the search box without submitting it and
+     * without clearing any filter.
+     */
+    private void syncSearchBox(int position) {
+        String query = position >= 0 && position < queries.length ? queries[position] : null;
+        syncingSearchBox = true;
+        try {
+            searchinput.setQuery(query == null ? "" : query, false);
+        } finally {
+            syncingSearchBox = false;
+        }
     }
 
     //返回自定义的tab_layout
